A surface that becomes available part-way through playback does not pick up the player's current state. If the video surface is destroyed and comes back, or a second view group is attached later, the picture keeps its default aspect ratio until the next encoding report. Subtitles already switched on or off are likewise not reflected if the change came before that surface had a subtitles holder. From the first attach onwards, any surface that becomes available should immediately take the most recently reported aspect ratio and subtitle visibility. If nothing has been reported yet, it should be left alone.

The code already intends to restore the aspect ratio. When a surface becomes available, it reads `videoMetadata` and calls `setAspectRatio` if there is a value. But `videoMetadata` is a private field initialised to null, and nothing ever assigns it, so that `let` block never runs. A new surface only gets a ratio when `videoMetadataListener` next receives a report, and that listener is added when the surface becomes available and taken off when it is destroyed.

Subtitle visibility has a related gap. The listener set up in `attachTo` forwards `subtitlesShown` and `subtitlesHidden` straight to `subtitlesHolder()`, and skips the call when the holder is null. Nothing records that the event happened. If the holder only exists once the surface does, which is probably the case, an event that arrives earlier is lost. A view group attached after subtitles were switched on has the same problem, because its listener did not exist when the event fired.

The smallest fix would be to assign `videoMetadata` inside the per-surface encoding listener. I don't think that is enough, because that listener is absent exactly while the surface is gone, so a ratio change during that interval would be missed and an outdated value restored. Keeping the per-surface listener registered permanently is no better: it would call `setAspectRatio` on a destroyed surface, which the comment beside its registration says the code avoids. So I want recording kept separate from applying. One object, `LatestPlayerState`, listens for both kinds of event and only stores them, while the per-surface listeners keep doing what they do now.

That recorder belongs to the binder rather than to a single attach, since the state describes the player and every attached surface should see the same values. I register it on the first `attachTo`, guarded by `isRecordingPlayerState`, so attaching to several view groups adds it only once. Registering it when the binder is constructed looks tempting, but `DefaultSmpPlayer` builds the binder with `partsPlayer ?: this`, so the player passed in may be the one still being constructed. Calling back into it at that moment could touch fields that are not initialised yet. The cost is that events from before the first attach are recorded only if the player repeats its latest state to new listeners, which still has to be checked.

Take a surface that is live when a report with a 16:9 ratio arrives, is then destroyed, and misses a 4:3 report before it comes back. Under the present lines `videoMetadata` is null when it returns, so no ratio is set from there and the picture waits for another report. Under the new lines the recorder has stored both reports, the second replacing the first, and `applyTo` calls `setAspectRatio` with the 4:3 value as soon as the surface is available.

For subtitles, suppose `subtitlesShown` fires while `subtitlesHolder()` is still null. Today the safe call does nothing, and nothing follows it up. With the recorder, `subtitlesVisible` is true, so `show()` is called on the holder when the surface becomes available. If the last event was `subtitlesHidden`, `hide()` is called instead. The field is a nullable Boolean because "nothing reported yet" has to differ from "hidden": in that case neither method is called and the holder keeps its own default.

I had to decide what `subtitlesUnavailable` does to the remembered value. The per-surface listener ignores that event, so a surface that stays alive keeps whatever visibility it last had. I leave the remembered value alone too, so that a returning surface matches one that was never destroyed. The same reasoning covers a change of media: the old ratio stays until the new item reports its own, just as it does on a live surface.

The state is applied at the end of the surface-available callback, after the surface and its subtitles holder have been pushed, which is where the existing ratio block already sits. I keep that order so the manager knows about the holder before it is shown or hidden. The header comment, the note on null holders and the note about when the encoding listener is added all need rewording, because there are now two encoding listeners with different lifetimes.

Tests should pin down four things. A report received while no surface is available reaches the next surface through `setAspectRatio`, and the latest report wins. A shown or hidden event that precedes the surface leads to `show()` or `hide()` once it becomes available. With no events at all, none of those methods is called. Finally, attaching to two view groups registers the recorder with the player only once, while both surfaces still receive the remembered state.

@@ -3,7 +3,9 @@
  * Attaching creates the surface and listens for subtitle visibility and for surface lifetime. When
  * the surface becomes available, it is pushed to the surface manager along with its subtitles
  * holder, and encoding updates start setting its aspect ratio. When the surface is destroyed,
- * those steps are undone.
+ * those steps are undone. From the first attach on, the latest encoding report and subtitle
+ * visibility are remembered, whether or not a surface exists, so that a surface which becomes
+ * available later starts in the player's current state.
  */
 package uk.co.quarator.smpan
 
@@ -19,7 +21,44 @@
                               private val mediaLayerMediaRenderingSurfaceFactory: MediaRenderingSurfaceFactory,
                               private val canManageSurfaces: CanManageSurfaces) : MediaLayer {
 
-    private var videoMetadata: VideoMediaEncodingMetadata? = null
+    private val latestPlayerState = LatestPlayerState()
+    private var isRecordingPlayerState = false
+
+    /**
+     * Remembers the last encoding report and subtitle visibility, and applies them to a surface on
+     * request. Anything not reported yet is left as the surface has it.
+     */
+    private class LatestPlayerState : MediaPlayer2.MediaEncodingListener, MediaPlayer2.SubtitlesStatusListener {
+        private var videoMetadata: VideoMediaEncodingMetadata? = null
+        private var subtitlesVisible: Boolean? = null
+
+        override fun onMediaEncoding(videoMediaEncodingMetadata: VideoMediaEncodingMetadata) {
+            videoMetadata = videoMediaEncodingMetadata
+        }
+
+        override fun subtitlesAvailable() {}
+
+        override fun subtitlesShown() {
+            subtitlesVisible = true
+        }
+
+        override fun subtitlesHidden() {
+            subtitlesVisible = false
+        }
+
+        override fun subtitlesUnavailable() {}
+
+        fun applyTo(renderingSurface: MediaRenderingSurface) {
+            videoMetadata?.let {
+                renderingSurface.setAspectRatio(it.aspectRatio())
+            }
+            when (subtitlesVisible) {
+                true -> renderingSurface.subtitlesHolder()?.show()
+                false -> renderingSurface.subtitlesHolder()?.hide()
+                null -> Unit
+            }
+        }
+    }
 
     /**
      * Keeps the rendering surface's aspect ratio in step with each media encoding report.
@@ -31,14 +70,22 @@
     }
 
     override fun attachTo(hole: ViewGroup) {
+        // The player's state is shared by all surfaces, so it is recorded once per binder.
+        if (!isRecordingPlayerState) {
+            isRecordingPlayerState = true
+            smp.addMediaEncodingListener(latestPlayerState)
+            smp.addSubtitlesStatusListener(latestPlayerState)
+        }
+
         // A new rendering surface is created for each call, so attaching to several view groups
         // gives independent surfaces.
         val whenSurfaceIsReady = mediaLayerMediaRenderingSurfaceFactory.create(hole)
 
         val videoMetadataListener = VideoMetadataListener(whenSurfaceIsReady)
 
-        // Subtitle visibility is mirrored onto this surface's subtitles holder; the holder may be
-        // null, in which case show and hide are skipped.
+        // Subtitle visibility is mirrored onto this surface's subtitles holder as it changes. The
+        // holder may be null, in which case show and hide are skipped here and the remembered
+        // visibility is applied once the surface becomes available.
         smp.addSubtitlesStatusListener(object: MediaPlayer2.SubtitlesStatusListener {
             override fun subtitlesAvailable() {
 
@@ -59,7 +106,7 @@
 
         whenSurfaceIsReady.addSurfaceCallback(object : MediaRenderingSurface.SurfaceCallback {
             override fun onSurfaceAvailable(surface: Surface) {
-                // The encoding listener is added only once a surface exists and is removed again
+                // This surface's listener is added only once the surface exists and is removed again
                 // when the surface is destroyed, so aspect ratio updates only reach a live
                 // surface.
                 smp.addMediaEncodingListener(videoMetadataListener)
@@ -67,9 +114,8 @@
                 // The subtitles holder is pushed alongside the surface so the manager can switch
                 // both together.
                 canManageSurfaces.pushSubtitles(whenSurfaceIsReady.subtitlesHolder())
-                videoMetadata?.let {
-                    whenSurfaceIsReady.setAspectRatio(it.aspectRatio())
-                }
+                // Reports that arrived while this surface was missing are caught up on here.
+                latestPlayerState.applyTo(whenSurfaceIsReady)
             }
 
             override fun onSurfaceDestroyed(surface: Surface) {
